Tapping the record action on the add-detail sheet starts speech input through the recognizer intent, but nothing handles the case where the device has no app that can answer that intent. Emulators, stripped-down builds and devices with the voice app disabled hit this. There the launch throws, the click handler does not catch it, and the app goes down. On such devices the tap should instead show a short message that speech input is not available. The permission request and the normal speech flow should behave exactly as they do now.

Variant 0 of `DetailAction` is the record button of the add-detail sheet. It is built from `onHide`, the context, the record launcher and the permission launcher. When it runs, it calls the first callback, checks `RECORD_AUDIO` with `checkSelfPermission`, and branches on the result. Without the permission it launches the permission launcher with the permission string. With the permission it builds a `RECOGNIZE_SPEECH` intent with the free-form language model, the prompt and the two audio extras, then hands it straight to `((c.ActivityResultLauncher) obj3).launch(putExtra2)`.

That last call is the weak point. An activity-result launcher that starts an activity for a result goes through the platform's start-activity path. When no installed activity resolves the intent, that path throws `ActivityNotFoundException`. The launcher here is probably the usual registry-backed kind, and that kind rethrows whatever its launch throws, though this still has to be checked. Nothing in `invoke()` catches it, so the exception escapes the click handler and takes the app down. The recognize-speech intent is exactly the kind of implicit intent that has no handler on many devices: emulator images without the voice app, builds without it, or phones where the user has disabled it.

Here is one case under the present lines. A device lacks a recognizer and the permission is already granted. `onHide` runs and `checkSelfPermission` returns 0, so the else branch builds the intent and the launch throws `ActivityNotFoundException`. Under the new lines the same input still runs `onHide` and builds the same intent. The exception is then caught, a short toast reading "Speech input is not available on this device" appears, the `break` is reached and `invoke()` returns `Unit.INSTANCE`. A device with a recognizer behaves exactly as before: the intent, with all its extras, is launched and the launcher's result callback takes over. If the permission is missing, the if branch asks for it and never reaches the new code, so that path is unchanged too.

I could check ahead of time instead of catching. One option is `resolveActivity` against the package manager. Another is `SpeechRecognizer.isRecognitionAvailable`. The first is unreliable on recent platform versions, where package visibility rules hide other apps unless the manifest declares queries for them. It would report no handler on devices that do have one and block speech input there. The second checks for a recognition service, not for an activity that answers `RECOGNIZE_SPEECH`, so it can disagree with what the launch actually does. Catching the specific exception from the launch itself is exact: it fails only when the launch really cannot start anything. It also keeps the present flow intact for every device where it works today.

I put the launch and its fallback into a small private static helper, `launchSpeechInput`, taking the context, the launcher and the intent. This keeps the switch readable and leaves the `break` structure and its comment as they are. The helper catches only `ActivityNotFoundException`. Any other failure from the launcher is not a missing-recognizer problem and should still surface. The message text goes into a private constant beside the fields, so it is written once. The call needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. The header comment describing variant 0 also has to mention the fallback, or it would describe behaviour the class no longer has.

I use a toast rather than another callback because the constructor signature is shared by all three variants. Its callers pass exactly four objects and a variant number. A new slot would force every construction site to change, while the context needed for a toast is already in `second` for variant 0. The first callback still runs before the permission check. So the sheet is probably already hidden when the toast appears, which suits a message that outlives the sheet. Variants 1 and 2 do not touch speech at all and stay untouched.

One edge case is timing. Because `onHide` runs before the launch, the order of effects on a failing device is hide, then toast. Nothing can be rolled back, and nothing needs to be. Another is the cast: the helper takes the launcher already cast to `c.ActivityResultLauncher`, exactly as the current line casts it, so a wrong object in `third` fails the same way as today. The permission-result path, which probably re-invokes this action after the user grants access, goes through the same helper and gains the same protection.

A test should fake the launcher so that `launch` throws `ActivityNotFoundException`, with the permission reported as granted. It should then check three things: `invoke()` returns `Unit.INSTANCE` without throwing, a toast with the constant's text was shown, and the first callback ran exactly once. A second case with a launcher that accepts the intent should check that it receives the intent carrying the prompt and the `GET_AUDIO` extra set to true, and that no toast appears. A third case with the permission denied should check that only the permission launcher sees the permission string and that the record launcher is never called.

Nothing a caller passes changes. The construction in the add-detail sheet stays as it is, the note sheet's variant 1 call and the drawing tabs' variant 2 remembered value behave identically, and the public fields keep their names and types.

@@ -1,15 +1,18 @@
 /*
  * Runs one of three click actions, chosen by the variant passed to the constructor, using four
  * untyped slots whose meaning depends on that variant. Variant 0 calls its first callback and then
- * either starts speech input or asks for the microphone permission. Variant 1 forwards an id to
+ * either starts speech input or asks for the microphone permission; when the device has no app
+ * that handles speech recognition it shows a short message instead. Variant 1 forwards an id to
  * one of two Function1 callbacks. Any other variant switches a drawing state to the eraser tool
  * and updates a state value.
  */
 package app.detail;
 
 import L3.Unit;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public final class DetailAction implements Y3.ActionCallback {
     public final int variant;
@@ -17,6 +20,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    private static final String SPEECH_UNAVAILABLE_MESSAGE = "Speech input is not available on this device";
 
     public DetailAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.variant = i;
@@ -46,7 +51,9 @@
                     // Intent.putExtra returns the same Intent, so putExtra2 and putExtra are one
                     // object carrying every extra.
                     Intent putExtra2 = putExtra.putExtra("android.speech.extra.GET_AUDIO_FORMAT", "audio/AMR").putExtra("android.speech.extra.GET_AUDIO", true);
-                    ((c.ActivityResultLauncher) obj3).launch(putExtra2);
+                    // Devices without a speech recognizer have no activity for this intent; tell
+                    // the user instead of letting the launch crash the click handler.
+                    launchSpeechInput((Context) obj, (c.ActivityResultLauncher) obj3, putExtra2);
                     break;
                 }
             case 1:
@@ -71,4 +78,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts speech input, or shows a short message when no app on the device can handle the
+    // recognition intent. The launcher throws ActivityNotFoundException in that case.
+    private static void launchSpeechInput(Context context, c.ActivityResultLauncher launcher, Intent intent) {
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, SPEECH_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
